The skin version check has no real failure handling. If the night-mode migration in upgradeSkin throws, the exception escapes checkUpgrade into whoever runs the check, and night mode may already be switched on while the night skin never got applied. A night-mode setting stored with the wrong type in the "plugins" preferences crashes the check outright. The check should log failures with both versions, keep the old version saved so it retries on the next check, and return normally. It should never leave night mode on without the night skin, and it should read a malformed setting as day mode.

Right now checkUpgrade reads the saved version from SkinPreferences and the current one from NightModeManager. When they differ it calls upgradeSkin and then saves the new version. A comment already spells out the intent: the version is saved only after upgradeSkin returns, so a failure leaves the old version in place and the upgrade runs again next time. That retry is the right idea, but nothing catches the exception. It propagates out of checkUpgrade to its caller. Since this runs in whatever calls checkUpgrade, a single bad migration can take down that caller rather than being retried quietly later.

The second weakness is the order of writes inside upgradeSkin. On the first migration, where the saved version is the empty string and night mode is set, it calls SkinPreferences.setNightMode(true) first. Only then does it ask NightModeManager for the night skin and store it with setCurrentSkin. If getNightSkin or setCurrentSkin throws, the flag is already persisted as on while the current skin is still whatever it was. That inconsistent pair survives until the retry, and in the meantime anything reading the flag believes night mode is active.

The third weakness is in isNightMode. It calls getBoolean on the "plugins" preferences for "prefs_night_mode_setting". SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, for example a string written by some other component. Today that exception would propagate out of isNightMode too. The comment there already says a missing key reads as day mode. Treating an unreadable value the same way is the natural extension.

For checkUpgrade I wrap only the upgradeSkin call in a try/catch for RuntimeException. On failure it logs both versions with the exception and returns before setSkinVersion. That keeps the existing retry contract exactly: the old version stays and the next check tries again. The difference is that the caller no longer sees the exception. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface. Nothing in upgradeSkin declares a checked exception, so RuntimeException covers everything it can reasonably throw. I considered saving the new version anyway after a failure to avoid repeated attempts. That would silently skip the migration forever, which is worse than retrying.

For upgradeSkin I swap the two writes, so the current skin is set first and the night mode flag second. Now a failure in getNightSkin or setCurrentSkin leaves the flag untouched, and no night flag gets paired with a day skin. I also wrap the two writes in a try/catch that logs which step failed along with both versions, then rethrows. The rethrow matters because upgradeSkin is public and may be called directly. A caller must still learn that it failed, and checkUpgrade relies on the exception to skip saving the version. A rollback with setNightMode(false) is the other option, but I do not know what the flag held before. Writing false could overwrite a real user choice, while not writing it at all cannot.

For isNightMode I catch ClassCastException around getBoolean, log it, and return false, matching the documented day-mode default. I keep the preference file name and key exactly as they are, since saved data depends on them. I also add a single TAG constant so the three new messages and the existing debug line share one tag, which stays the literal "SkinVersionControl". The class header comment describes when the version is saved, so it has to mention the new failure behaviour too.

Take one example: the saved version is "", the current one is "1.1", the night mode preference is true, and getNightSkin throws IllegalStateException. Under the present lines the skin state becomes 0, the night flag is written as true, and the exception leaves checkUpgrade with the version still "". Under the new lines the skin state becomes 0 and the night flag is not written. upgradeSkin logs and rethrows, checkUpgrade logs again and returns normally, and the version stays "" so the next check retries the whole migration.

A second example: the saved version is "", the current one is "1.1", and "prefs_night_mode_setting" holds the string "true". Today getBoolean throws ClassCastException out of isNightMode, through upgradeSkin and out of checkUpgrade. With the change isNightMode logs and returns false. The migration then finishes as day mode with skin state 0, and "1.1" is saved.

Some edge cases stay as they are. When both versions are equal, or both null, nothing runs. A null saved version against a non-null current one still resets the skin state, skips the night branch, and saves the new version. The interceptor early returns come before the try blocks and are unaffected. A failure in setSkinState itself is also caught by checkUpgrade, because it sits inside upgradeSkin.

Tests should pin down four things. First, that checkUpgrade does not throw when upgradeSkin fails, and that the saved version is unchanged afterwards. Second, that after a failing getNightSkin the night mode flag stays unset. Third, that upgradeSkin called directly still throws. Fourth, that a non-boolean value under the night mode key makes isNightMode return false. A passing run should still show the new version saved and, on the empty-version path, both the night skin and the flag written.

@@ -2,8 +2,10 @@
  * Runs a skin version check that compares the version saved in SkinPreferences with the one
  * NightModeManager reports. On any difference, upgradeSkin resets the skin state and, when the
  * saved version is empty and night mode is set in the "plugins" preferences, turns on night mode
- * with the night skin. The new version is saved only after that, and each method yields to the
- * Titan interceptor when it returns a result.
+ * with the night skin. The new version is saved only after that; if the upgrade throws, the
+ * failure is logged with both versions, the old version stays saved and the check returns
+ * normally so it runs again next time. Each method yields to the Titan interceptor when it
+ * returns a result.
  */
 package app.skin2;
 
@@ -31,6 +33,8 @@
     public static boolean debug;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final String TAG = "SkinVersionControl";
 
     static {
         // Same class-init interceptor pattern as SkinStorage: bit 0 of the flags skips setting
@@ -76,15 +80,22 @@
         String newVersion = NightModeManager.getInstance().getVersion();
 
         if (debug) {
-            Log.d("SkinVersionControl", "checkSkinUpgrade oldVersion: " + oldVersion + " newVersion: " + newVersion);
+            Log.d(TAG, "checkSkinUpgrade oldVersion: " + oldVersion + " newVersion: " + newVersion);
         }
         // TextUtils.equals treats two nulls as equal, so both versions null does nothing; saved
         // "1.0" and current "1.1" run the upgrade and save "1.1", after which the next call
         // returns early.
         if (!TextUtils.equals(oldVersion, newVersion)) {
-            SkinVersionControl.upgradeSkin(oldVersion, newVersion);
-            // Saved only after upgradeSkin returns, so an exception there leaves the old version
-            // in place and the upgrade runs again on the next check.
+            try {
+                SkinVersionControl.upgradeSkin(oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                // The failure is logged and not rethrown; the old version stays saved, so the
+                // upgrade runs again on the next check.
+                Log.e(TAG, "checkSkinUpgrade failed to upgrade skin from oldVersion: " + oldVersion
+                        + " to newVersion: " + newVersion, e);
+                return;
+            }
+            // Saved only after upgradeSkin returns normally.
             SkinPreferences.setSkinVersion(newVersion);
         }
     }
@@ -100,8 +111,16 @@
         // TextUtils.equals(null, "") is false.
         if (TextUtils.equals(oldVersion, "")) {
             if (isNightMode()) {
-                SkinPreferences.setNightMode(true);
-                SkinPreferences.setCurrentSkin(NightModeManager.getInstance().getNightSkin());
+                try {
+                    // Skin first, flag second: a failure here does not turn the night mode flag on
+                    // while the previous skin is still selected.
+                    SkinPreferences.setCurrentSkin(NightModeManager.getInstance().getNightSkin());
+                    SkinPreferences.setNightMode(true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "upgradeSkin failed to switch to the night skin, oldVersion: " + oldVersion
+                            + " newVersion: " + newVersion, e);
+                    throw e;
+                }
             }
         }
     }
@@ -116,6 +135,12 @@
         }
         // A missing key reads as day mode.
         SharedPreferences pref = AppContextHolder.getAppContext().getSharedPreferences("plugins", Context.MODE_PRIVATE);
-        return pref.getBoolean("prefs_night_mode_setting", false);
+        try {
+            return pref.getBoolean("prefs_night_mode_setting", false);
+        } catch (ClassCastException e) {
+            // A value of another type under the key also reads as day mode.
+            Log.e(TAG, "isNightMode found a non-boolean prefs_night_mode_setting, treating as day mode", e);
+            return false;
+        }
     }
 }
